The rectification summary only works if the process is assigned before the view is built. A process assigned later is parsed, but the reason, basis, deadline and attachment count on screen stay as they were, while tapping the attachment item already uses the new record. If no process has been assigned when the view is built, the fragment throws.

The summary should always show the process the fragment currently holds, whenever it is assigned. With no process, including one set back to null, or with parts of the record missing, it should show blanks and zero attachments instead of throwing. Complete records assigned beforehand must look as they do now.

The fragment keeps two things in step by convention only. The mProcessEntity setter parses formJson into mRectificationEntity, and initView copies that entity into the views. The setter never touches a view, and initView reads the entity at one moment only, so the summary is correct only if the assignment comes first and happens once.

The later assignment is the quieter failure. The comment on mProcessEntity says that views which initView has already filled are not updated, and the setter confirms it: it stores the value, replaces the entity and stops. onClick, however, reads mRectificationEntity at the time of the tap. After a second assignment the fragment therefore contradicts itself, because the texts describe one record and the attachment item hands over the annexes of another.

Take a first process whose reason is empty and which has two annexes, followed after the view is built by a second process with the reason "Loose railing" and three annexes. Today the reason view is GONE and stays GONE, and the file item still reads 共2项, yet a tap copies three annexes into Value.selectValueList. What I want after the second assignment is a visible reason reading "Loose railing" and a file item reading 共3项, which matches what the tap hands over.

The missing assignment is the louder failure. mRectificationEntity starts as null, and initView evaluates mRectificationEntity!!.checkResults!! before it fills anything, so building the view without a process throws. The activity that uses this fragment gets it from navigation() and then sets mProcessEntity from its data. That order probably works today, but it leaves the fragment dependent on timing that it does not control.

The remedy is to separate building the view from drawing the record. initView keeps the work that is needed once per view: the toolbar lookup, the right-hand visibility of the reason item, the layout manager, the item decoration and the click listener. Everything that depends on the record moves into showRectification, which both initView and the setter call. Calling initView again from the setter would be shorter, but each call would add another item decoration to the RecyclerView, and the row gaps would grow with every assignment.

showRectification needs to know whether there is anything to draw on. I considered a flag that initView sets, but the fragment's own view property already answers the question. It is null before the view is created and again after it is destroyed, so returning early on null covers both cases without a second piece of state to reset. If an assignment falls between view creation and initView, the drawing code still finds its views by id, and initView simply draws again.

For the state before any assignment, I make mRectificationEntity non-null and start it with an empty RectificationEntity. The setter already uses that same object for a null or empty formJson, so "no process yet" and "process without form data" become one case. This also removes the reason for the !! on the entity itself in onClick.

An empty entity only helps if the drawing code accepts its fields. checkResults, deadline and annexes are all dereferenced with !! today, and in a fresh RectificationEntity they are probably null. For a process with formJson "", the setter succeeds and initView then probably fails at checkResults!!. Once the setter draws too, keeping those assertions would be worse, because an assignment that only stores data today would start to throw. So missing check results become an empty list, a missing deadline becomes an empty value, and missing annexes count as zero, which gives 共0项.

Assigning null deserves a decision of its own. The property type is ProcessEntity?, yet the setter throws at mProcessEntity!! because the backing field has already been overwritten. Now that an empty summary exists, null has an obvious meaning: clear what is shown. This is a difference that a caller could notice, but it only replaces an exception, so no assignment that works today loses anything.

Parsing gets a small function of its own, since it now has three ways to end in an empty record. Besides the missing process and the empty formJson, Gson returns null when the JSON is only whitespace or the literal null, and the non-null field has to be protected from that. Malformed JSON still throws out of the setter as it does now. I do not want to hide broken data behind a blank summary.

Redrawing exposes a detail that did not matter when the views were filled once. The reason branch hides the TextView when the reason is empty, but the other branch sets only the text. On a second pass, a view hidden for an earlier record would stay hidden with the right text inside it. Both branches therefore have to set the visibility, which is exactly what the "Loose railing" example depends on.

For the reason list I create a new DefaultAdapter on each draw instead of updating the existing one. The constructor taking the check results is the only part of the adapter used here, and I would have to check whether it supports replacing its data. A new adapter costs the scroll position on reassignment, which is acceptable when the whole record has changed. The file item keeps its order of setValue followed by setEditable(formEditable), so nothing depends on whether that widget cares about the order.

One new condition comes with this: once the view exists, assigning mProcessEntity touches views, so it has to happen on the main thread. The activity most likely assigns it in a presenter or observer callback that already runs there, but that should be checked. I state the requirement in the property's comment. The file header and the comment on the entity field also describe the old ordering rule, so they have to change with the code.

Tests should pin down the order independence first: assigning a complete record before the view and assigning it after should give the same texts and the same row count. Next comes the two-process sequence above, checking the visibility, 共3项 and the contents of Value.selectValueList after a tap. Finally, a fragment with no process, with null assigned after a record, and with formJson "" should each show a hidden reason, an empty deadline and 共0项, and a tap on the file item should show only the no_attachment toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a rectification record. The fragment is routed through ARouter,
  * reads its launch options from arguments in initData, and takes its data from mProcessEntity,
- * whose setter parses the process's form JSON into a RectificationEntity with Gson. initView then
- * fills the reason list, the reason and basis texts, the deadline and the attachment count from
- * that entity, so mProcessEntity must be assigned before the view is built. Tapping the attachment
+ * whose setter parses the process's form JSON into a RectificationEntity with Gson.
+ * showRectification fills the reason list, the reason and basis texts, the deadline and the
+ * attachment count from that entity. It runs when initView sets up the view and again on every
+ * assignment, so the process may arrive before or after the view is built. Tapping the attachment
  * item hands the annexes to the selected-file screen through the shared Value.selectValueList.
  */
 package qsos.module.form.view.fragment
@@ -74,10 +75,10 @@
 
     private var form_common_toolbar: CommonToolbar? = null
     /**
-     * Only the mProcessEntity setter fills this. initView and onClick dereference it with !!, so
-     * both throw if the setter never ran.
-     */
-    private var mRectificationEntity: RectificationEntity? = null
+     * Only the mProcessEntity setter replaces this. Until then it is an empty record, so the
+     * summary can be drawn and tapped before any process has been assigned.
+     */
+    private var mRectificationEntity = RectificationEntity()
     private var mDefaultAdapter: DefaultAdapter? = null
 
     override fun getReload(): Boolean {
@@ -88,19 +89,28 @@
     }
 
     /**
-     * Each assignment replaces the parsed entity, but views that initView has already filled are
-     * not updated.
+     * Each assignment replaces the parsed entity and redraws the summary if the view exists, so
+     * from then on it must happen on the main thread. Assigning null shows an empty summary.
      */
     var mProcessEntity: ProcessEntity? = null
         set(value) {
             field = value
-            // A null or empty formJson yields a fresh RectificationEntity instead of a parse.
-            // Setting the property to null throws at mProcessEntity!! because the backing field is
-            // already null by then.
-            mRectificationEntity =
-                if (mProcessEntity!!.formJson.isNullOrEmpty()) RectificationEntity() else
-                    Gson().fromJson(value?.formJson, RectificationEntity::class.java)
-        }
+            mRectificationEntity = parseRectification(value)
+            showRectification()
+        }
+
+    /**
+     * A null process and a null or empty formJson yield a fresh RectificationEntity instead of a
+     * parse. Malformed JSON still throws.
+     */
+    private fun parseRectification(process: ProcessEntity?): RectificationEntity {
+        val formJson = process?.formJson
+        if (formJson.isNullOrEmpty()) {
+            return RectificationEntity()
+        }
+        // Gson returns null when the JSON is only whitespace or the literal null.
+        return Gson().fromJson(formJson, RectificationEntity::class.java) ?: RectificationEntity()
+    }
 
     override fun startPostForm(fileList: ArrayList<FileEntity>?) {
 
@@ -137,6 +147,9 @@
         }
     }
 
+    /**
+     * Sets up what is needed once per view, then draws the record that the fragment holds now.
+     */
     override fun initView(view: View) {
         super.initView(view)
         // The toolbar is looked up in the host activity's layout, so the cast throws unless
@@ -144,14 +157,9 @@
         form_common_toolbar =
             (mContext as AppCompatActivity).findViewById(R.id.form_common_toolbar)
 
-        // checkResults must be non-null, and the reason RecyclerView shows one row per check
-        // result.
-        mDefaultAdapter = DefaultAdapter(mRectificationEntity!!.checkResults!!)
         this.view!!.findViewById<FormItemText>(R.id.form_item_rectification_reason)
             .setRightVisibility(View.INVISIBLE)
 
-        this.view!!.findViewById<RecyclerView>(R.id.form_rv_rectification_reason)
-            .adapter = mDefaultAdapter
         this.view!!.findViewById<RecyclerView>(R.id.form_rv_rectification_reason)
             .layoutManager = LinearLayoutManager(mContext)
         this.view!!.findViewById<RecyclerView>(R.id.form_rv_rectification_reason)
@@ -170,30 +178,7 @@
                 }
             })
 
-        // A null or empty reason hides the text view entirely instead of leaving a blank line.
-        if (mRectificationEntity?.reason.isNullOrEmpty()) {
-            this.view!!.findViewById<TextView>(R.id.form_tv_rectification_reason)
-                .visibility = View.GONE
-        } else {
-            this.view!!.findViewById<TextView>(R.id.form_tv_rectification_reason)
-                .text = mRectificationEntity?.reason
-        }
-        this.view!!.findViewById<TextView>(R.id.form_tv_rectification_basis)
-            .text = mRectificationEntity?.basis
-
-
-        // deadline must be non-null, and it is rendered to minute precision in year-month-day
-        // hour:minute form.
-        this.view!!.findViewById<FormItemText>(R.id.form_item_rectification_deadline)
-            .setValue(DateUtils.setTimeWithFormat(mRectificationEntity?.deadline!!, "yyyy-MM-dd HH:mm"))
-
-        // The value shows the annex count, so three annexes give 共3项. A null annex list throws
-        // here.
-        this.view!!.findViewById<FormItemFile>(R.id.form_item_rectification_file)
-            .setValue("共" + mRectificationEntity?.annexes!!.size + "项")
-
-        this.view!!.findViewById<FormItemFile>(R.id.form_item_rectification_file)
-            .setEditable(formEditable)
+        showRectification()
 
         setOnClickListener()
     }
@@ -203,18 +188,78 @@
             .setOnClickListener(this)
     }
 
+    /**
+     * Draws the whole summary from mRectificationEntity. It may run many times for one view, so
+     * one-time setup such as the item decoration belongs in initView. Without a view it does
+     * nothing, because initView draws the record once the view exists.
+     */
+    private fun showRectification() {
+        val root = this.view ?: return
+        val entity = mRectificationEntity
+        showCheckResults(root, entity)
+        showReasonAndBasis(root, entity)
+        showDeadline(root, entity)
+        showAnnexes(root, entity)
+    }
+
+    /**
+     * The reason RecyclerView shows one row per check result, and none if the list is missing.
+     */
+    private fun showCheckResults(root: View, entity: RectificationEntity) {
+        mDefaultAdapter = DefaultAdapter(entity.checkResults ?: arrayListOf())
+        root.findViewById<RecyclerView>(R.id.form_rv_rectification_reason)
+            .adapter = mDefaultAdapter
+    }
+
+    private fun showReasonAndBasis(root: View, entity: RectificationEntity) {
+        val reasonView = root.findViewById<TextView>(R.id.form_tv_rectification_reason)
+        // A null or empty reason hides the text view entirely instead of leaving a blank line. An
+        // earlier record may have hidden it, so a present reason makes it visible again.
+        if (entity.reason.isNullOrEmpty()) {
+            reasonView.visibility = View.GONE
+        } else {
+            reasonView.text = entity.reason
+            reasonView.visibility = View.VISIBLE
+        }
+        root.findViewById<TextView>(R.id.form_tv_rectification_basis)
+            .text = entity.basis
+    }
+
+    /**
+     * The deadline is rendered to minute precision in year-month-day hour:minute form. A missing
+     * deadline clears the value.
+     */
+    private fun showDeadline(root: View, entity: RectificationEntity) {
+        val deadline = entity.deadline?.let {
+            DateUtils.setTimeWithFormat(it, "yyyy-MM-dd HH:mm")
+        }
+        root.findViewById<FormItemText>(R.id.form_item_rectification_deadline)
+            .setValue(deadline ?: "")
+    }
+
+    /**
+     * The value shows the annex count, so three annexes give 共3项 and a missing list gives 共0项.
+     */
+    private fun showAnnexes(root: View, entity: RectificationEntity) {
+        val count = entity.annexes?.size ?: 0
+        val fileItem = root.findViewById<FormItemFile>(R.id.form_item_rectification_file)
+        fileItem.setValue("共" + count + "项")
+        fileItem.setEditable(formEditable)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.form_item_rectification_file -> {
+                val annexes = mRectificationEntity.annexes
                 // With no annexes the user only gets a toast and no screen is opened.
-                if (mRectificationEntity!!.annexes!!.size == 0) {
+                if (annexes == null || annexes.isEmpty()) {
                     showToast(R.string.no_attachment)
                 } else {
                     // Value.selectValueList is a shared static list. It is cleared first so
                     // entries from an earlier selection are not mixed in, and the navigation
                     // carries no extras, so this list is the only data the next screen receives.
                     Value.selectValueList.clear()
-                    Value.selectValueList.addAll(mRectificationEntity?.annexes!!)
+                    Value.selectValueList.addAll(annexes)
                     ARouter.getInstance().build("/task/selected_file_activity").navigation()
                 }
             }
